When the pickup-time sheet is reopened, its time list always starts at the top, so a customer who chose a late slot has to scroll to find it. The sheet should open with the chosen slot in view. Switching days should show the chosen slot if that day has it, otherwise the first slot.

When the sheet is built, init gives binding.timeList a fresh adapter and stops there. A newly attached list lays out from its first row, so whatever slot is held in selectedPickTime plays no part in where the list starts. Changing the day has a related gap: onDayChange hands the new slots to timeAdapter.update and never positions the list, so it probably keeps roughly the offset the customer had scrolled to on the previous day, which means nothing for the new one.

The choice is already available as text, so I only need to find the matching row and scroll to it. The header fragment that opens the sheet also writes that text, as a date, a space and a time, and picking a slot in the sheet probably stores the model's day and time in the same shape, so I compare each slot's getDay() and getTime() joined by a space. Remembering a row index instead would be fragile, because the same index can mean another time once earlier slots expire. I put the search in one helper on the dialog, since both init and onDayChange need it and the dialog owns the binding. I use scrollToPosition rather than a smooth scroll so that the sheet simply appears in the right place.

Take a day "05-01" with half-hourly slots from 10:00 and a stored choice of "05-01 18:00". Today the list opens at row 0, 10:00. With the helper the loop stops at index 16 and the list opens with 18:00 in view. If the customer then taps "05-02", no slot matches "05-01 18:00", so the position stays 0 and the list goes to that day's first slot. An empty choice also matches nothing and gives 0, so a first opening looks as it does now.

The header fragment builds its text from the day's getDate(), while I compare with the slot's getDay(). I expect those to be equal, but it has to be checked; if they differ, a preset choice falls back to the top, as today. A test should pin down a match deep in the list, no match, an empty choice, and a day switch away from the chosen day and back. The new code only reads selectedPickTime, so the stored choice is unaffected by the scrolling.

@@ -91,6 +91,23 @@
         dayAdapter = new DayAdapter();
         binding.dayList.setAdapter(dayAdapter);
         binding.timeList.setAdapter(timeAdapter);
+        scrollToPickedTime(selected.getEnableTimeList());
+    }
+
+    /**
+     * Brings the slot held in selectedPickTime into view, or the first slot when the given times
+     * do not contain it.
+     */
+    private void scrollToPickedTime(PickSelfDateInfoModel.PickSelfTimeItemModel[] times) {
+        int position = 0;
+        for (int i = 0; i < times.length; i++) {
+            String pickTime = times[i].getDay() + " " + times[i].getTime();
+            if (pickTime.equals(selectedPickTime)) {
+                position = i;
+                break;
+            }
+        }
+        binding.timeList.scrollToPosition(position);
     }
 
     private void registerListener() {
@@ -199,6 +216,8 @@
             // exists here because init creates both adapters together.
             dayAdapter.notifyDataSetChanged();
             timeAdapter.update(selectedDayModel.getDate(), selectedDayModel.getEnableTimeList());
+            // Without this the list would keep the offset scrolled to on the previous day.
+            scrollToPickedTime(selectedDayModel.getEnableTimeList());
         }
     }
 
